Subscribing to channels from another user's channel list works one row at a time: open the row's more menu, tap subscribe, and repeat. Anyone who wants a dozen channels from that list repeats this a dozen times. Let people long-press a row to start picking channels, tap rows to tick or untick them, tick the loaded rows in one go, and subscribe to everything ticked with a single action, up to 30 at a time. The signed-in user's own list must not offer this. Outside picking, taps and the more menu keep working as today.

The only way to subscribe from this list is the popup behind each row's more button. It shows the 订阅 label, its click handler sends one `ApiClient.createSubscription` call for the one bean the popup was opened for, and then the popup closes. Nothing holds more than one channel at a time, so the work grows with the number of channels wanted.

Take a user who wants three channels from someone else's list. Under the present lines that is three taps on more and three on 订阅, six in all, with the popup opening and closing each time. With picking in place it is a long press on the first row, a tap on each of the other two, and one tap on 订阅: four gestures, and the list stays in view throughout. The three requests that go out are the same as before.

I use the platform's contextual action mode rather than a bar of my own. It brings a title for the count, a place for actions and a close control that people already know, and it needs no new layout. The other candidate is more entries in the popup, but that popup is tied to one anchor and one item, so it is the wrong place for a choice that spans rows. `startActionMode` can return null, so in that case picking simply does not begin and the long press reports itself as unhandled.

The ticked channels need a home that survives scrolling and further loading. Positions are a poor key because rows can be replaced under them, so I keep the beans themselves in a `LinkedHashSet`. That gives a cheap membership test while binding a row and preserves the order in which the user ticked, which becomes the order of the requests. Whether picking is active needs no separate flag: it is active exactly when `actionMode` is not null.

Row taps go to `SubItemClickListener`, which looks the bean up by position in the fragment's list. I leave that class alone and put a small lambda in front of it. While picking is active the lambda toggles the tick; otherwise it passes the same three arguments on. A tap on position 4 outside picking therefore reaches the listener as position 4, as it does now, and during picking it never gets there.

The long press is new behaviour and replaces something people could notice. Today only a tap listener is set on the adapter, so holding a row and letting go most likely counts as a tap. On another user's list it now starts picking with that row ticked. During picking it toggles, just like a tap. On the signed-in user's own list it returns false, so releasing the row should still act as a tap.

That own-list rule already exists in the popup, where comparing `userId` with `AppState.getUid` hides the subscribe entry and its divider. Picking needs the same answer, and two copies of the comparison could drift apart, so it moves into `isOwnList` and both places ask it. If `userId` and the signed-in uid are both "42", the popup hides 订阅 and a long press does not start picking. If the uid is "7", both are offered. The subscription call likewise moves into one helper with the same four values and the same `SubscribeCallback`.

Rows have to show their state. A ticked row gets a ✓ before its name, and unticked rows have their avatar and name drawn at half alpha during picking. I set alpha on those two views and not on the whole row, because the default item animator resets a row's alpha when a change animation ends and would wipe the effect. Holders are reused, so every bind sets alpha and the more button's visibility for both states. The more button turns invisible during picking, so a popup for one item cannot open in the middle of a choice of several.

There is no batch call that I know of here, so each ticked channel costs one request. For that reason I cap the choice at 30. With 30 rows ticked, tapping another leaves the set alone and shows a short message naming the limit, while unticking always works. Unticking the last row closes the bar, since a bar reading zero with a subscribe action would be pointless.

The action for ticking the loaded rows obeys the same cap and fills from the top. Say 65 rows are loaded and only position 40 is ticked. Positions 0 to 28 join it, which makes 30, position 29 is refused, and the limit message appears. With 12 rows loaded, all 12 are ticked and no message is shown. It covers only loaded rows: fetching further pages just to tick them would be surprising, and the cap would soon stop it anyway.

Refresh is the case most likely to go wrong. The refresh callback clears the adapter's data and notifies before new rows go in, so ticks could outlive the rows they belong to. A reply may also arrive after picking has begun, so ending it when the request starts would not be enough. Instead a data observer checks on each full change that every ticked bean is still in `items`, and ends picking if one is gone. Loading another page only appends, so ticks survive it, and a refresh that fails without clearing the list leaves them alone too.

Ending picking resets `actionMode`, empties the set and notifies the adapter, which calls the observer again from inside its own notification. That is safe: an empty set is always contained in the list, so the second pass does nothing. When subscribing I copy the set first and close the bar before sending, so that clearing the set cannot disturb the loop.

The action bar belongs to the activity and not to this fragment, so it must not linger once the list is out of view. This list probably sits beside other tabs on a user's home page, so picking ends when the fragment loses its user-visible hint, when it is hidden, and when its view is destroyed. I do not end it on pause, because briefly switching to another app should not discard a careful choice. One thing still to check is `SubscribeCallback`: it probably reports each result on its own, so several ticked channels may produce several messages in a row.

Tests should pin down that a long press on another user's list starts with one ticked row and on the own list starts nothing, and that a tap outside picking still reaches `SubItemClickListener` with its position. They should also cover the refusal at 30, the bar closing when the last tick goes, one subscription request per ticked channel in ticking order, and a refresh that replaces the rows ending the choice without sending anything.

@@ -4,7 +4,9 @@
  * fragment. The adapter is built over the same items list, and the next page number comes from
  * that list's size. Loading needs both the adapter, created in onCreateView, and a user id;
  * whichever arrives second starts the first load. Each row's more button opens a popup that dims
- * the window and offers to open the channel or subscribe to it.
+ * the window and offers to open the channel or subscribe to it. On another user's list a long press
+ * starts a selection: taps then tick rows, and the action mode bar subscribes to all ticked
+ * channels at once.
  */
 package com.zq.huolient.longvideo;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,11 +54,14 @@
 import app.state.AppState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the channels for userId as a list loaded 30 per page, with pull-to-refresh, load-more
- * and a popup menu on each row.
+ * and a popup menu on each row. Several channels of another user can be ticked and subscribed
+ * together.
  */
 public class YouSubSubFragment extends BaseFragment {
     public final static float PULL_RATIO = 0.3f;
@@ -62,6 +69,15 @@
      * Bit tested in onActivityResult against resultCode; when set, the list is redrawn.
      */
     public final static int FLAG_DATA_CHANGED = 0x0001;
+    /**
+     * Most channels that can be ticked at once, since each one is subscribed with its own request.
+     */
+    private final static int MAX_SELECTION = 30;
+    /**
+     * Item ids in the menu of the selection bar.
+     */
+    private final static int MENU_SELECT_LOADED = 1;
+    private final static int MENU_SUBSCRIBE = 2;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public YouSubListAdapter adapter;
@@ -100,6 +116,17 @@
      * Backing list of the adapter, which receives this same instance; getPageCount reads its size.
      */
     public List<YouSubItemBean> items = new ArrayList<>();
+
+    /**
+     * The selection bar; non-null exactly while rows are being ticked.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * Ticked channels in the order they were ticked. Holds beans rather than positions, so loading
+     * more rows does not disturb it.
+     */
+    private final Set<YouSubItemBean> selectedItems = new LinkedHashSet<>();
 
     // Pages hold 30 items each; a partly filled last page still counts as one
     private int getPageCount() {
@@ -148,7 +175,18 @@
             CommonUtils.loadImageWithPlaceholder(mContext, item.getChannel_pic(),
                     CommonUtils.getAvatarUrl(mContext, item.getChannel_pic()), avatar);
             userName.setText(CommonUtils.decodeUnicodeString(item.getChannel_name()));
+            boolean selecting = actionMode != null;
+            boolean selected = selectedItems.contains(item);
+            if (selected) {
+                userName.setText("✓ " + userName.getText());
+            }
+            // Set on the child views because the item animator resets the alpha of the row itself.
+            float alpha = selecting && !selected ? 0.5f : 1f;
+            avatar.setAlpha(alpha);
+            userName.setAlpha(alpha);
             final View more = helper.getView(R.id.search_more);
+            // The popup acts on a single channel, so it is not offered while several are picked.
+            more.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             // The lambda captures this row's bean, so the popup acts on the item bound here even
             // after the holder is reused.
             more.setOnClickListener(v -> YouSubSubFragment.showItemMenu(YouSubSubFragment.this, more, item));
@@ -181,7 +219,33 @@
         adapter.setLoadMoreView(new LoadMoreViewIds());
         // The load-more listener is bound to recyclerView and receives this fragment.
         adapter.setOnLoadMoreListener(new SubSubLoadMoreListener(this), recyclerView);
-        adapter.setOnItemClickListener(new SubItemClickListener(this));
+        // During a selection a tap only changes the tick; otherwise the row listener handles it.
+        final BaseQuickAdapter.OnItemClickListener rowClickListener = new SubItemClickListener(this);
+        adapter.setOnItemClickListener((source, row, position) -> {
+            if (actionMode != null) {
+                toggleSelection(position);
+            } else {
+                rowClickListener.onItemClick(source, row, position);
+            }
+        });
+        adapter.setOnItemLongClickListener((source, row, position) -> {
+            if (actionMode != null) {
+                toggleSelection(position);
+                return true;
+            }
+            // Returning false on the user's own list leaves the press to count as a plain tap.
+            return !isOwnList() && startSelection(position);
+        });
+        // A refresh replaces the rows, possibly after the selection began. Ticks whose rows are
+        // gone must not be subscribed, so the selection ends with them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!items.containsAll(selectedItems)) {
+                    endSelection();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
@@ -199,6 +263,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * The selection bar belongs to the activity, so it is closed when the user moves to another
+     * page and this list is no longer in view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -261,6 +351,139 @@
         String pageNum = isRefresh ? "1" : (getPageCount() + 1) + "";
         ApiClient.fetchYouSubList(getAppContext(), this.userId,
                 pageNum, "30", new SubListCallback(this, getAppContext(), isRefresh));
+    }
+
+    /**
+     * Whether the list belongs to the signed-in user, in which case no subscribe action is offered.
+     * userId must be non-null here.
+     */
+    private boolean isOwnList() {
+        return this.userId.equals(AppState.getUid(getAppContext()));
+    }
+
+    private void subscribeToChannel(YouSubItemBean item) {
+        ApiClient.createSubscription(getAppContext(), item.getChannel_id(), item.getChannel_name(),
+                item.getChannel_pic(), new SubscribeCallback(this, getAppContext()));
+    }
+
+    /**
+     * Opens the selection bar with the row at position ticked. Returns false and changes nothing
+     * when the window provides no action mode.
+     */
+    private boolean startSelection(int position) {
+        ActionMode mode = getActivity().startActionMode(new SelectionModeCallback());
+        if (mode == null) {
+            return false;
+        }
+        actionMode = mode;
+        selectedItems.add(items.get(position));
+        updateSelectionTitle();
+        // Every row changes its look, not only the ticked one.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does nothing when no selection is running. The state is reset in onDestroyActionMode, which
+     * also runs when the user closes the bar.
+     */
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Unticking the last row ends the selection; ticking beyond MAX_SELECTION is refused.
+     */
+    private void toggleSelection(int position) {
+        YouSubItemBean item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            if (selectedItems.isEmpty()) {
+                endSelection();
+                return;
+            }
+        } else if (selectedItems.size() >= MAX_SELECTION) {
+            showSelectionLimit();
+            return;
+        } else {
+            selectedItems.add(item);
+        }
+        updateSelectionTitle();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks the loaded rows from the top until all are ticked or MAX_SELECTION is reached.
+     */
+    private void selectLoaded() {
+        for (YouSubItemBean item : items) {
+            if (selectedItems.size() >= MAX_SELECTION && !selectedItems.contains(item)) {
+                showSelectionLimit();
+                break;
+            }
+            selectedItems.add(item);
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void subscribeSelected() {
+        // Ending the selection clears the set, so the requests are sent from a copy.
+        List<YouSubItemBean> channels = new ArrayList<>(selectedItems);
+        endSelection();
+        for (YouSubItemBean channel : channels) {
+            subscribeToChannel(channel);
+        }
+    }
+
+    private void updateSelectionTitle() {
+        actionMode.setTitle("已选择" + selectedItems.size() + "个频道");
+    }
+
+    private void showSelectionLimit() {
+        Toast.makeText(getContext(), "最多选择" + MAX_SELECTION + "个频道", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the selection bar and resets the selection state however the bar is closed.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_LOADED, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SUBSCRIBE, Menu.NONE, "订阅")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_LOADED:
+                    selectLoaded();
+                    return true;
+                case MENU_SUBSCRIBE:
+                    subscribeSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showPopupMenu(View anchor, YouSubItemBean item) {
@@ -282,17 +505,16 @@
             popupWindow.dismiss();
         });
         TextView collect = contentView.findViewById(R.id.action_collect);
-        // userId must be non-null here. When the list belongs to the signed-in user, the
-        // subscribe action and its divider are hidden.
-        if (this.userId.equals(AppState.getUid(getAppContext()))) {
+        // When the list belongs to the signed-in user, the subscribe action and its divider are
+        // hidden.
+        if (isOwnList()) {
             contentView.findViewById(R.id.line1).setVisibility(View.GONE);
             collect.setVisibility(View.GONE);
         } else {
             // Label for the subscribe action, shown when the list belongs to another user.
             collect.setText("订阅");
             collect.setOnClickListener(v -> {
-                ApiClient.createSubscription(getAppContext(), item.getChannel_id(), item.getChannel_name(),
-                        item.getChannel_pic(), new SubscribeCallback(this, getAppContext()));
+                subscribeToChannel(item);
                 popupWindow.dismiss();
             });
         }
